The player's control overlay hides itself a fixed time after it is shown, even when the user is in the middle of using one of its controls. A slow drag on a seek bar or slider can therefore lose the overlay under the finger.

Let callers keep the overlay open for as long as a control is in use, with several controls able to do so at once. When the last one is let go, the full auto-hide wait should start again. Grabbing a control during a fade-out should bring the overlay back. Explicit hides, permanently shown overlays and existing calls must behave as they do now.

Auto-hide is currently tied to one event only. `show()` clears the handler and, if `hideDelay` is above 0 and `immortal` is false, posts a single delayed message with `hideDelay`, which is 2000 ms. Nothing that happens after that influences the message except another `show()` or a hide. As the comment on `hideDelay` says, the fade-out starts 2 s after `show()` and the wrapper is `GONE` about 3 s after it.

That timing suits a user who glances at the overlay, but not one who is working with it. Suppose `show()` runs at 0 ms, a drag on a slider starts at 1500 ms and the finger lifts at 6000 ms. Under the present lines the message is due at 2000 ms regardless of the drag, and the wrapper is `GONE` at about 3000 ms. The user then spends two thirds of the gesture on a control that is no longer on screen.

The existing switches do not express what is needed. `show(immortal = true)` posts no message, but a caller would have to call it when the drag begins and then call `show()` when it ends, which replays the fade-in and forgets whether the overlay was immortal beforehand. `autoHideEnabled` is worse for this purpose, because `hide()` is wrapped in that check. Turning it off also stops `toggle()` from hiding, and a message that fires meanwhile is used up without being posted again.

So I want a separate notion of a hold: a control says that it is in use, and later says that it is done. `holdAutoHide` removes the pending message, and `releaseAutoHide` starts a fresh wait of `hideDelay`. In the example above, the hold at 1500 ms drops the message due at 2000 ms. The release at 6000 ms posts a new one for 8000 ms, and the wrapper is `GONE` at about 9000 ms. I prefer the full wait to the 500 ms that were left over, because the user has only just finished interacting.

A plain Boolean would break as soon as two controls overlap, since the first release would end the hold of the other. A counter handles overlap, but it drifts if a touch handler reports the start of one gesture twice. I therefore keep a set of sources in `autoHideHolders`. Adding the same source again has no effect, so a caller may even hold on every move event, and releasing a source that holds nothing returns early without restarting the wait. The source can be any object, and the view being dragged is the obvious choice.

The wait must respect how the overlay was last shown. If it was shown with `immortal` true, releasing a slider must not suddenly give it a deadline. `show()` currently uses `immortal` and then forgets it, so I record its negation in `autoHideRequested`. Both `show()` and the release then go through `restartAutoHideWait()`, which posts the message only if `hideDelay` is above 0, auto-hide was requested and nobody holds the overlay. With no holders, `show()` posts under exactly the same condition as today.

There is a second case that removing the message does not cover. By default the fade-out lasts 1000 ms, and during that time the controls are still on screen. With `show()` at 0 ms and a drag that starts at 2400 ms, the message has already fired, so a hold that only cleared the handler would still see the wrapper go `GONE` at about 3000 ms. The hold therefore checks for an overlay that is meant to be hidden but whose wrapper is still `VISIBLE`, and calls `show()` to reverse the fade. If that drag ends at 4000 ms, the next fade-out starts at 6000 ms and the wrapper is `GONE` at about 7000 ms.

Going through `show()` for that reversal means that its listeners and its own refusal conditions apply as for any other call, which is what I want, because a hold should not force the overlay up when showing is disallowed. I pass `!autoHideRequested` as `immortal`, so the overlay comes back in the same mode as before. A wrapper that is already `GONE` is left alone, as a hold means "do not take this away" and not "show this". If `show()` is called while a hold is active, the overlay appears with no deadline until the release.

Explicit hiding has to keep working during a hold. Callers use `hide()` and `hide(0L)` directly, and a tap goes through `toggle()`; these are deliberate requests and not a timeout. I leave the body of `hide()` as it is and state this in its comment. Because a repeated hold from the same source returns early, further move events do not undo such a hide. The release then checks `visible` first, so it never schedules a hide for an overlay that is already hidden.

Teardown needs one addition. If `destroy()` runs in the middle of a drag, the finger still lifts afterwards and the control reports its release. Clearing `autoHideHolders` in `destroy()` turns that late release into a no-op, so it posts no new message, and the set no longer keeps references to the sources. The set holds strong references until then, which is probably fine because the sources will normally be views from the same screen as the wrapper.

Compatibility looks simple. No existing signature or default changes, so the calls to `show()`, `show(PipFlags.isLocked)`, `hide()` and `toggle()` in the control manager and the activity compile and behave as before. No screen benefits until its seek bar or slider calls the two new functions, and that belongs in the touch handling of those screens. Such callers must also release when a gesture is cancelled, otherwise the overlay stays open until it is hidden explicitly.

Tests should drive the main looper's clock. The central one shows the overlay, holds at 1500 ms, and checks that no hide starts until 2000 ms after the release. Others should cover two sources where only the second release starts the wait, an immortal overlay that gets no message on release, a hold during the fade-out that ends with the wrapper `VISIBLE`, and an explicit `hide()` that works during a hold. A final one should check that a release after `destroy()` posts nothing.

@@ -4,7 +4,8 @@
  * the wrapper, then starts hidden with the wrapper GONE. show() fades in over 200 ms and posts a
  * delayed hide message to a main-looper handler. hide() fades out, and the animator listener sets
  * GONE only if the overlay is still meant to be hidden when the fade ends. The visible flag is the
- * state that toggle(), the listener and the handler all read.
+ * state that toggle(), the listener and the handler all read. A control that is in use can hold the
+ * overlay open; the auto-hide wait starts again once every hold has been released.
  */
 package com.telvilia.mobile.video.features.player.helpers
 
@@ -38,10 +39,22 @@
     var autoHideEnabled = true
 
     /**
-     * Auto-hide wait in ms after show(); with 2000 the fade-out starts 2 s after show() and the
-     * wrapper is GONE about 3 s after it.
+     * Auto-hide wait in ms after show() or after the last hold is released; with 2000 the fade-out
+     * starts 2 s after that moment and the wrapper is GONE about 3 s after it.
      */
     private var hideDelay = 2000L
+
+    /**
+     * Sources that currently hold the overlay open; no hide message is posted while this is not
+     * empty.
+     */
+    private val autoHideHolders = mutableSetOf<Any>()
+
+    /**
+     * False when the latest show() was immortal, so that releasing a hold does not start a wait
+     * that show() itself did not ask for.
+     */
+    private var autoHideRequested = true
 
     var showListener: ((Boolean) -> Unit)? = null
     private var toggleListener: ((Boolean) -> Unit)? = null
@@ -94,11 +107,14 @@
         containerPlayerControlWrapper.animate()?.setListener(null)
         visibilityListener = null
         toggleListener = null
+        // A release that arrives after this finds no hold and posts no message.
+        autoHideHolders.clear()
     }
 
     /**
      * The argument is the fade-out duration in ms, not a wait. When autoHideEnabled is false
-     * nothing happens, and that also stops toggle() from hiding.
+     * nothing happens, and that also stops toggle() from hiding. A hold only suspends the automatic
+     * hide; a direct call still hides the overlay.
      */
     fun hide(delay: Long = 1000L) {
         if (autoHideEnabled) {
@@ -138,12 +154,10 @@
             // detaches the hide listener and a fade-in never ends in GONE.
             animator =
                 containerPlayerControlWrapper.animate()?.alpha(1.0f)?.setDuration(200L)?.setListener(null)
-            hideHandler.removeCallbacksAndMessages(null)
-            // Any earlier hide message was removed above; with immortal true or hideDelay 0 the
-            // overlay stays until hidden explicitly.
-            if (hideDelay > 0 && !immortal) {
-                hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), hideDelay)
-            }
+            // With immortal true or hideDelay 0 the overlay stays until hidden explicitly; during a
+            // hold the wait starts at the last release instead.
+            autoHideRequested = !immortal
+            restartAutoHideWait()
         }
     }
 
@@ -160,6 +174,47 @@
         } else {
             show()
             visibilityListener?.invoke(true)
+        }
+    }
+
+    /**
+     * Keeps the overlay from hiding itself while the control given as source is in use, for example
+     * during a drag on a seek bar. Each source counts once, so repeated calls during one gesture are
+     * harmless. Every hold needs a releaseAutoHide() with the same source, also when the gesture is
+     * cancelled. An overlay that is fading out is brought back; one that is GONE stays hidden.
+     */
+    fun holdAutoHide(source: Any) {
+        if (!autoHideHolders.add(source)) return
+
+        Logger.debug("Hold auto-hide")
+        hideHandler.removeCallbacksAndMessages(null)
+        // Meant to be hidden but still VISIBLE means that a fade-out is running, which would
+        // otherwise end in GONE while the control is in use.
+        if (!visible && containerPlayerControlWrapper.visibility == View.VISIBLE) {
+            show(immortal = !autoHideRequested)
+        }
+    }
+
+    /**
+     * Ends the hold of the given source. When it was the last one and the overlay is shown, the
+     * full auto-hide wait starts again. A source that holds nothing is ignored.
+     */
+    fun releaseAutoHide(source: Any) {
+        if (!autoHideHolders.remove(source)) return
+
+        Logger.debug("Release auto-hide")
+        if (visible) {
+            restartAutoHideWait()
+        }
+    }
+
+    /**
+     * Replaces any pending hide message with a new one, or with none if the overlay is to stay.
+     */
+    private fun restartAutoHideWait() {
+        hideHandler.removeCallbacksAndMessages(null)
+        if (hideDelay > 0 && autoHideRequested && autoHideHolders.isEmpty()) {
+            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(1), hideDelay)
         }
     }
 
